The component tests only ever exercise the default light palette. Nothing checks that a building block actually draws in a palette provided through AppTheme.localColors: that a row background takes the provided surface colour, that content nested inside a card sees the provided palette, or that tappable blocks keep their numbers and taps under it. The one test that provides a palette builds a second host by hand and overwrites the first without disposing it. I want dark-palette coverage for these blocks and a tidy way to compose under a provided palette that releases hosts like compose() does.

Every test builds its screen through compose(), which disposes the previous host, constructs a new ComposeHost around the content, recomposes and returns the screen text. That helper never provides anything, so every block it renders reads the default palette. The only place in the class where a palette is provided is the currentTheme test, and it does it inline: it creates a new ComposeHost, calls provide(AppTheme.localColors, dark) on it and assigns the result straight to host.

That inline construction has a real flaw. By that point host already holds the host created by the earlier compose() call in the same test, and assigning over it drops that host without calling dispose(). The @After method only disposes whatever host is at the end of the test, so the first host is never released. compose() is careful about exactly this with its "if (host != null) host.dispose()" guard, and the hand-built path skips it.

The larger gap is coverage. currentTheme is shown to return the provided object, but no test shows that any building block consumes it. rowBackgroundRoundsTheGivenEndsInTheSurfaceColour pins the background to AppTheme.lightColors.surface, which would also pass if buildPadding ignored the composition local and hard-coded the light palette. Likewise nothing proves that a palette provided at the root reaches content passed through Lambdas.rememberComposable into showContentWithIcon, which is the nesting path the card and the small-tree tests rely on.

So the one purpose of this work is: make providing a palette a first-class way of composing in this test class, and use it to test that the blocks follow the provided palette while their printed text and tap behaviour stay the same.

For the first part I want a sibling of compose() that takes a MarkdownColors and the content, disposes the earlier host, builds the new host with provide(AppTheme.localColors, colors), recomposes and returns the screen text. I call it composeIn. It mirrors compose() line for line except for the provide call, so the disposal guarantee the header comment promises for compose() now holds for provided palettes too. I considered giving compose() an optional palette parameter instead, but compose() is called from almost every test with a single lambda and I do not want to touch those call sites; a separate helper leaves them exactly as they are.

The dark palette itself moves from a local in the currentTheme test to a field, since several tests now need one distinct from the light default. It keeps the same constructor arguments, 1 through 16 and true, so the currentTheme assertions about dark.textPrimary read the same value as before. Because each JUnit test gets a fresh instance, a final field is as isolated as the local was.

The currentTheme test then becomes simpler and stricter. It keeps one readTheme lambda that stores currentTheme into the one-slot array, composes it plainly and expects AppTheme.lightColors, composes it with composeIn(dark, ...) and expects the dark object itself plus its textPrimary, and then composes it plainly once more and expects AppTheme.lightColors again. That last step is new and pins down that a provided palette belongs to its host only: today the test would not notice if providing a palette leaked into a later host. Under the present lines the sequence is light, then dark, and the first host leaks; under the new lines it is light, dark, light, and every host is disposed, either by the next compose or composeIn call or by the @After method.

For the row background I add a companion to the existing light test. It composes the same emit of buildPadding(true, false, ...) under composeIn(dark, ...), reads the first child of host.tree() and expects the first item of the background element's array to be a Color whose value equals dark.surface. It also reads the clip shape and expects the same corners as the light test, 18 for topStart and 0 for bottomEnd, because the rounding comes from the two boolean arguments and has nothing to do with the palette. Keeping both checks in one test makes the contrast explicit: colour follows the palette, shape does not.

For nesting I add a card test under the dark palette. Its three-argument rows lambda first stores currentTheme into a one-slot array and then prints the same text label and divider as cardHoldsItsContent. Wrapped with Lambdas.rememberComposable and passed to showContentWithIcon under composeIn(dark, ...), it should print exactly the light test's text, two indented lines "接着问" and the rule, and the array should hold the dark object. Asserting the text ensures a palette change only changes colours and not what the screen prints, and the assertSame proves the provider reaches through the wrapped content rather than only the root.

For taps I add a test that composes the enabled, icon-carrying option row from optionButtonTapsOnlyWhenEnabled and the spark tag from sparkTagTaps together under the dark palette. I expect "[#1] (icon copy) Copy" followed by "[#2] (icon spark) Ask", numbered in order as the small-tree test numbers its rows. Tapping by number 1 and then by the text "Ask" should bring taps[0] to 2. This guards against a palette-dependent path that drops the clickable modifier or renumbers elements.

Edge cases are mostly about host lifetime. composeIn has to tolerate a null host the same way compose() does, since a test may call it first; the same null check covers that. A test that calls compose() and composeIn() in turn must dispose each intermediate host, and since both helpers dispose before building, any mix of them is safe. The @After method still disposes only the last host, and after the change that is always the only live one.

I keep every existing check. The light row background test still expects AppTheme.lightColors.surface; the currentTheme test still asserts the light default, the exact dark object and its textPrimary; nothing is loosened. The header comment describes compose() and its disposal, and I extend it with one sentence saying that composeIn() does the same while providing a palette through AppTheme.localColors, so the comment stays true for the new helper.

Everything called here already appears in the class in the same form: ComposeHost's constructor with the application and content, provide with AppTheme.localColors and a MarkdownColors, recompose, screenText, tree, element, tap by number and by text, Lambdas.rememberComposable, and the ChatComponents blocks with the argument lists the existing tests use. Reading dark.surface follows the existing read of AppTheme.lightColors.surface on the same type. No new import is needed because MarkdownColors, Function2 and Function3 are already in use.

@@ -2,7 +2,8 @@
  * Composes single ChatComponents building blocks into a ComposeHost and compares the printed
  * screen text, where tappable elements carry [#n] numbers, icons print as "(icon name)" and
  * nesting prints as indentation. compose() disposes any earlier host before building a new one, so
- * each call starts from an empty tree, and dispose() releases the last host after each test. Every
+ * each call starts from an empty tree, and dispose() releases the last host after each test.
+ * composeIn() does the same but provides a palette through AppTheme.localColors. Every
  * tappable block is wired to onTap, which increments taps[0], so a test sees whether a tap reached
  * the callback by that count. A few tests read layout elements such as clip, background and
  * padding from host.tree() instead of the text.
@@ -30,10 +31,23 @@
      */
     private final int[] taps = {0};
     private final Function0 onTap = () -> taps[0]++;
+    /** A palette distinct from the light default, for the tests that provide one. */
+    private final MarkdownColors dark = new MarkdownColors(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, true);
 
     private String compose(Function2 content) {
         if (host != null) host.dispose();
         host = new ComposeHost(RuntimeEnvironment.getApplication(), content);
+        host.recompose();
+        return host.screenText();
+    }
+
+    /**
+     * Like compose(), but provides the given palette through AppTheme.localColors so the blocks
+     * draw in it instead of the default light palette.
+     */
+    private String composeIn(MarkdownColors colors, Function2 content) {
+        if (host != null) host.dispose();
+        host = new ComposeHost(RuntimeEnvironment.getApplication(), content).provide(AppTheme.localColors, colors);
         host.recompose();
         return host.screenText();
     }
@@ -76,6 +90,24 @@
             ChatComponents.showContentWithIcon(null, Lambdas.rememberComposable(1, rows, (Composer) c), (Composer) c, 48);
             return null;
         }));
+    }
+
+    @Test
+    public void cardContentReadsTheProvidedPaletteAndPrintsTheSame() {
+        MarkdownColors[] read = new MarkdownColors[1];
+        Function3 rows = (scope, c, f) -> {
+            read[0] = ChatComponents.currentTheme((Composer) c);
+            ChatComponents.showTextLabel(null, (Composer) c, 0);
+            ChatComponents.showDivider(null, (Composer) c, 0, 1);
+            return null;
+        };
+        // The palette reaches content nested inside the card, and only colours change, so the
+        // printed text matches the default palette's.
+        assertEquals("  接着问\n  ────\n", composeIn(dark, (c, f) -> {
+            ChatComponents.showContentWithIcon(null, Lambdas.rememberComposable(1, rows, (Composer) c), (Composer) c, 48);
+            return null;
+        }));
+        assertSame(dark, read[0]);
     }
 
     @Test
@@ -107,6 +139,33 @@
     }
 
     @Test
+    public void rowBackgroundFollowsTheProvidedPalette() {
+        composeIn(dark, (c, f) -> {
+            ((Composer) c).emit("layout", ChatComponents.buildPadding(true, false, (Composer) c));
+            return null;
+        });
+        ScreenNode row = host.tree().children.get(0);
+        // The background takes the provided palette's surface instead of the light one.
+        assertEquals(dark.surface, ((Color) ((Object[]) row.element("background").value)[0]).value);
+        // The shape does not depend on the palette: the same corners as with the default.
+        RoundedShape shape = (RoundedShape) row.element("clip").value;
+        assertEquals(18f, shape.topStart, 0f);
+        assertEquals(0f, shape.bottomEnd, 0f);
+    }
+
+    @Test
+    public void tappableBlocksKeepTheirNumbersUnderAProvidedPalette() {
+        assertEquals("[#1] (icon copy) Copy\n[#2] (icon spark) Ask\n", composeIn(dark, (c, f) -> {
+            ChatComponents.showOptionRow("Copy", onTap, ModifierCompanion.INSTANCE, true, true, 0f, "copy", false, (Composer) c, 1576326, 176);
+            ChatComponents.showSparkTag("Ask", onTap, ModifierCompanion.INSTANCE, 0f, (Composer) c, 0, 8);
+            return null;
+        }));
+        host.tap(1);
+        host.tap("Ask");
+        assertEquals(2, taps[0]);
+    }
+
+    @Test
     public void clickableModifierTaps() {
         assertEquals("[#1] Open\n", compose((c, f) -> {
             // The modifier from withDropdownMenu makes plain Text a numbered, tappable element.
@@ -206,21 +265,21 @@
     public void currentThemeReadsTheProvidedPaletteOrTheDefault() {
         // A one-slot array carries the value out of the composable lambda.
         MarkdownColors[] read = new MarkdownColors[1];
-        compose((c, f) -> {
+        Function2 readTheme = (c, f) -> {
             read[0] = ChatComponents.currentTheme((Composer) c);
             return null;
-        });
+        };
+        compose(readTheme);
         // With nothing provided, currentTheme returns the AppTheme.lightColors instance itself.
         assertSame(AppTheme.lightColors, read[0]);
-        MarkdownColors dark = new MarkdownColors(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, true);
         // Providing AppTheme.localColors makes currentTheme return that exact object.
-        host = new ComposeHost(RuntimeEnvironment.getApplication(), (c, f) -> {
-            read[0] = ChatComponents.currentTheme((Composer) c);
-            return null;
-        }).provide(AppTheme.localColors, dark);
-        host.recompose();
+        composeIn(dark, readTheme);
         assertSame(dark, read[0]);
         assertEquals(dark.textPrimary, read[0].textPrimary);
+        // The palette belongs to that host only: a plain compose afterwards reads the default
+        // again.
+        compose(readTheme);
+        assertSame(AppTheme.lightColors, read[0]);
     }
 
     @Test
